This action mode never runs the callback's create step itself, so whoever starts it has to call onCreateActionMode by hand. Nothing records a refusal, and a later finish still sends onDestroyActionMode for a mode that was never created. Menu changes made inside the callbacks also reach the context view one at a time. The mode should run the create step itself and report whether the callback accepted. A refused mode should count as finished without a destroy call. Item changes made during create, prepare and item clicks should be applied as one batch.

Today the class wires a MenuBuilder to the callback in its constructor and forwards three callback paths. onMenuItemSelected hands the clicked item to onActionItemClicked. invalidate calls onPrepareActionMode, and onMenuModeChange calls invalidate and then the context view. finish sets the finished flag, sends an accessibility event and calls onDestroyActionMode once. Nowhere does the mode call onCreateActionMode. Any caller that wants the callback to fill the menu has to call it from outside, reaching into getMenu, and then decide for itself what a false answer means.

That gap matters because of how the ActionMode contract treats a refusal. If onCreateActionMode returns false, the mode is aborted and was never really started, so onDestroyActionMode should not follow. In the present class, finish knows nothing about creation. It calls onDestroyActionMode whenever finished is still false, so a caller that drops a refused mode by calling finish would hand the callback a destroy for a mode it refused. I want the mode to own the create step and expose it as a public dispatchOnCreate that returns the callback's answer. When the answer is false, the method sets finished to true. A later finish is then already a no-op through the existing early return, and no destroy goes out. I deliberately reuse the finished flag rather than adding a separate created flag. The early return in finish already has exactly the meaning I need, and a second flag would only invite the two to drift apart.

The second problem is how menu changes reach the view. Create, prepare and item-click handlers typically change several items in one go: they show some, hide others, toggle a checkable. Each such change on a MenuBuilder normally notifies the menu's presenters straight away, so a prepare callback that changes three items probably causes three refreshes of the context view's menu. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. While dispatching is stopped, changes are only noted. When it is started again, a single notification goes out if anything changed. Wrapping each callback call in that pair turns the three refreshes into one.

A concrete case shows the difference. Suppose onPrepareActionMode sets three items invisible and invalidate is called. Under the present lines, each setVisible reaches the menu while dispatching is live, so the presenters probably hear about three separate changes. Under the new lines, the first change arrives after dispatching has been stopped and is only recorded. The second and third are recorded the same way. When the callback returns, the single start call flushes them as one notification. The visible result after the callback is the same. Only the number of intermediate refreshes changes.

Nesting is the real subtlety, and it is why I do not simply call stop and start directly around each callback. A very common pattern is for onActionItemClicked to call mode.invalidate() after toggling something. The click would then stop dispatching, and invalidate would stop it again. The start at the end of invalidate would resume dispatching while the click handler is still running. From what I recall of MenuBuilder, the stop call does nothing if dispatching is already stopped, and the start call always resumes. So the inner pair would end the outer batch early.

To avoid that, I keep a private depth counter, menuUpdateDepth, behind two private helpers. beginMenuUpdates stops dispatching only when the depth goes from zero to one. endMenuUpdates starts it again only when the depth returns to zero. In the click-then-invalidate example the depth runs 0, 1, 2, 1, 0. Only the outermost end releases the batch, so the click handler's own changes and those made during the nested prepare come out as one notification.

Each wrapped call uses try and finally, so an exception thrown by the callback still brings the depth back down and resumes dispatching. Without that, one failing callback would leave the menu silently frozen for the rest of the mode's life. That would be far worse than the extra refreshes we are trying to save.

In dispatchOnCreate I assign the callback's result to a final local inside the try and then test it after the finally. The local is definitely assigned on the normal path. On the exceptional path control never reaches the test, so the mode is not marked finished when create throws. That seems right: the exception propagates to whoever started the mode, and the flag is left untouched for them to deal with.

I am assuming here that ActionMode.Callback declares onCreateActionMode with the same ActionMode and Menu parameters as the other callback methods used in this class, returning a boolean. That matches how onPrepareActionMode is already called with this and menu. It is probably so, but it is worth confirming against the callback type when building.

I considered putting the batching in onMenuModeChange instead, since it already groups invalidate with the context view call. That would cover only one path, though, and it would leave direct invalidate calls and item clicks unbatched. Batching inside invalidate itself means onMenuModeChange picks it up for free. The prepare changes are flushed when invalidate returns, before onMenuModeChange goes on to the context view, so the view is called on a menu that is already up to date.

I also considered batching in the constructor, around menu setup, but nothing is added to the menu there. The only setup is the default show-as-action setting and the callback registration, which trigger no item notifications. Callers who change the menu directly through getMenu, outside any callback, keep today's behaviour. Batching those would need a public begin and end pair, and that is a larger contract than this task asks for.

Some things stay exactly as they are. finish still sends the accessibility event and calls onDestroyActionMode once for a mode that was created or never went through dispatchOnCreate, so existing callers that run creation themselves see no change. onMenuItemSelected still returns whatever onActionItemClicked returns. invalidate still calls onPrepareActionMode every time. Titles, subtitles, the custom view and the title-optional handling are untouched. The comments that need updating are the class description, which now has to mention the create step, batching and the refusal rule, and the comment in finish, which has to say that a declined creation also leaves the flag set.

Tests should pin several cases down. With a callback whose onCreateActionMode returns true, dispatchOnCreate returns true and a later finish calls onDestroyActionMode exactly once. With a callback returning false, dispatchOnCreate returns false and finish calls onDestroyActionMode zero times. A prepare callback that changes several items should produce a single items-changed notification on a presenter attached to the menu. A click callback that calls invalidate should also produce a single notification after both return. A callback that throws should leave the menu dispatching again, so a later change made outside any callback notifies immediately.

One more edge case is calling dispatchOnCreate more than once. It simply runs the create step again, as a hand-written call would today. If a second attempt is refused, the mode is marked finished from then on. I leave that as is rather than inventing extra state around repeat creation.

@@ -1,8 +1,10 @@
 /*
  * Action mode backed by an ActionBarContextView. Title, subtitle, custom view and title-optional
  * calls are forwarded to that view. A MenuBuilder built in the constructor routes item selection
- * and menu changes to the supplied ActionMode.Callback. finish sends an accessibility event and
- * notifies the callback once.
+ * and menu changes to the supplied ActionMode.Callback. dispatchOnCreate runs the callback's
+ * create step; menu item changes made from inside the create, prepare and item-click callbacks are
+ * held back and applied together when the outermost of those callbacks returns. finish sends an
+ * accessibility event and notifies the callback once, and not at all if creation was declined.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
     private ActionMode.Callback callback;
     private Context context;
     private MenuBuilder menu;
+    /**
+     * Set by finish, and by dispatchOnCreate when the callback declines to create the mode.
+     */
     private boolean finished;
+    /**
+     * How many callback calls are currently holding back menu item changes. Dispatching is
+     * stopped when this leaves zero and started again when it returns to zero, so nested calls,
+     * such as invalidate from inside onActionItemClicked, share one batch.
+     */
+    private int menuUpdateDepth;
 
     /**
      * isFocusable is accepted but not stored.
@@ -44,9 +55,35 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create step against this mode's menu, holding back item changes until it
+     * returns. Returns the callback's answer. When the callback declines, the mode counts as
+     * finished without having been created: a later finish does nothing and onDestroyActionMode is
+     * not called.
+     */
+    public boolean dispatchOnCreate() {
+        final boolean accepted;
+        beginMenuUpdates();
+        try {
+            accepted = callback.onCreateActionMode(this, menu);
+        } finally {
+            endMenuUpdates();
+        }
+        if (!accepted) {
+            finished = true;
+        }
+        return accepted;
+    }
+
     @Override
     public boolean onMenuItemSelected(final MenuBuilder menuBuilder, final MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        // Items the callback changes while handling the click are applied together afterwards.
+        beginMenuUpdates();
+        try {
+            return callback.onActionItemClicked(this, menuItem);
+        } finally {
+            endMenuUpdates();
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
     @Override
     public void finish() {
         // The finished flag turns repeat calls into no-ops, so onDestroyActionMode runs at most
-        // once.
+        // once. dispatchOnCreate also sets it when the callback declines, so a mode that was never
+        // created is not destroyed.
         if (finished) return;
 
         finished = true;
@@ -94,8 +132,14 @@
 
     @Override
     public void invalidate() {
-        // Lets the callback update the menu. It is also triggered from onMenuModeChange.
-        callback.onPrepareActionMode(this, menu);
+        // Lets the callback update the menu. It is also triggered from onMenuModeChange. Item
+        // changes are held back until the callback returns, so the view refreshes once.
+        beginMenuUpdates();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            endMenuUpdates();
+        }
     }
 
     @Override
@@ -139,4 +183,18 @@
         super.setTitleOptional(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
+
+    private void beginMenuUpdates() {
+        // Only the outermost call stops dispatching; nested calls just deepen the batch.
+        if (menuUpdateDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endMenuUpdates() {
+        // Only the outermost call resumes dispatching, which sends any held-back change at once.
+        if (--menuUpdateDepth == 0) {
+            menu.startDispatchingItemsChanged();
+        }
+    }
 }
